When pending points are submitted, the balance and total points in the reply overwrite the locally stored ones even if the server did not accept the submission. A rejected reply, or one whose event has already failed, may carry no meaningful figures, yet they still replace the last good balance while the pending points stay queued. The stored balance and total should change only when the server accepts the submission, that is on status 200 or 1001 for an event that is still successful. Any other reply should leave the stored data untouched. Accepted replies should behave as they do today.

Today handleBody does two unrelated things with a reply. Inside the check on event.isSuccessful() it switches on the status: 200 and 1001 fill the event and drop the sent entries, and anything else marks the event as failed. After that, outside both the check and the switch, it writes data_buffer_balance and data_buffer_total_balance from whatever body it was given. The comment above those two writes says as much: the balance from any parsed body replaces the stored one. So a refusal is treated as a refusal for the pending entries, but as good news for the balance.

That matters because a body that reports an error has little reason to carry real totals. String.valueOf never objects: if the field is a primitive that the parser left alone, the stored text becomes "0", and if it is an object that was never set, it becomes "null". I have not confirmed which of the two the response class uses, but neither result is something to put over a good balance. The user would then probably see a wrong figure until some later reply corrects it, with the points still waiting in the store.

Take a stored balance of "120" and a reply with status 403, balance 0 and total 0, on an event that is still successful. Under the present lines the default branch sets the event to failed, the pending entries stay, and then both keys are overwritten with "0". Under the new lines the default branch does the same to the event, nothing else runs, and "120" remains. Now take status 200 with balance 150 and total 900: both versions set pendingType to 1, pass on collectedPoints, remove the sent entries and store "150" and "900". Status 1001 also matches today, with type 2 and no points assigned.

The smallest repair would be to ask event.isSuccessful() a second time around the two writes, since the default branch has already cleared the flag by then. It would work, but it makes the balance depend on a side effect a few lines earlier, and the decision about what counts as accepted would be spread over two spots. Moving the writes inside the existing check alone would not be enough, because an unknown status gets past that check and is only failed within the switch. I prefer to have the two accepting branches call one step, settleAcceptedReply, that does everything an accepted reply does to the store. The switch then stays the only place that decides.

Within that step I keep the present order, entries first and balance second, so an exception while deleting still prevents the balance from being written, as it does now. The balance writes go through ApiProvider and the database manager exactly as before, with the same keys and the same string form, so saved data stays readable. I also rename the private savePendingPoints to removePendingPoints: it deletes, and beside a method that really saves something the old name would mislead. Being private, it has no callers elsewhere to disturb.

There is a cost to accept: if the server does send a correct, fresh balance along with a refusal, we no longer pick it up from this reply. I think that is the right trade, since this callback cannot tell such a figure from an empty one, and an old balance is better than a false one. The comments on the switch and at the top of the file describe the old behaviour, so they have to change too. CallTracker$16 extends this class; handleBody is final and keeps its signature, so that subclass still compiles and the event it works with is filled the same way for every status.

A test should seed the store with a balance, a total and two pending entries, then feed in bodies. Status 200 and 1001 should remove both entries and store the new figures. An unknown status should fail the event and leave the entries and both strings as seeded. The case most easily forgotten is a body with status 200 on an event that has already failed: it should change nothing in the store, whereas today it replaces the balance.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to submitting locally stored pending points. On an accepted reply it deletes
- * those points from the store and fills the DataBufferCollectPendingEvent. Every handled reply
- * also saves the server's balance and total points as strings.
+ * those points from the store, fills the DataBufferCollectPendingEvent and saves the server's
+ * balance and total points as strings. Any other reply leaves the store as it is.
  */
 package com.velnovel.android.da.client.common.dataBuffer.rest.callback;
 
@@ -32,32 +32,46 @@
         CollectPendingResponse collectPendingResponse = (CollectPendingResponse) body;
         if (event.isSuccessful()) {
             // Status 200 yields pendingType 1 with the collected points. 1001 yields type 2
-            // without points but still deletes the entries. Other statuses fail the event.
+            // without points. Both delete the entries and save the balance. Other statuses fail
+            // the event and leave the store alone.
             switch (collectPendingResponse.status) {
                 case 200:
                     event.pendingType = 1;
                     event.pendingPoints = collectPendingResponse.collectedPoints;
-                    savePendingPoints(pendingPoints);
+                    settleAcceptedReply(collectPendingResponse);
                     break;
                 case 1001:
                     event.pendingType = 2;
-                    savePendingPoints(pendingPoints);
+                    settleAcceptedReply(collectPendingResponse);
                     break;
                 default:
                     event.setSuccessful(false);
                     break;
             }
         }
-        // Written outside the success check and the switch, so the balance from any parsed body
-        // replaces the stored one.
-        ApiProvider.getInstance().getDatabaseManager().setString("data_buffer_balance", String.valueOf(collectPendingResponse.balance));
-        ApiProvider.getInstance().getDatabaseManager().setString("data_buffer_total_balance", String.valueOf(collectPendingResponse.totalPoints));
+    }
+
+    /**
+     * Settles a reply that the server accepted: removes the sent entries from the store, then
+     * saves the balance that came with the reply.
+     */
+    private void settleAcceptedReply(CollectPendingResponse response) {
+        removePendingPoints(pendingPoints);
+        saveBalance(response);
+    }
+
+    /**
+     * Replaces the stored balance and total points with those of the given reply.
+     */
+    private static void saveBalance(CollectPendingResponse response) {
+        ApiProvider.getInstance().getDatabaseManager().setString("data_buffer_balance", String.valueOf(response.balance));
+        ApiProvider.getInstance().getDatabaseManager().setString("data_buffer_total_balance", String.valueOf(response.totalPoints));
     }
 
     /**
      * Removes the given pending points from the store.
      */
-    private static void savePendingPoints(List<PendingPoints> pendingPoints) {
+    private static void removePendingPoints(List<PendingPoints> pendingPoints) {
         CombinedStore databaseManager = ApiProvider.getInstance().getDatabaseManager();
         for (PendingPoints points : pendingPoints) {
             databaseManager.deletePendingPoints(points);
